On the missionary progress filter screen, the visit, sacrament attendance and fellowshipper rows can start out blank, but once a value is picked there is no way back to blank. People who want to drop one of these filters are stuck with some choice. Long-pressing a row that has a choice should clear it, without opening its popup. Tapping, and long-pressing a blank row, should behave as today.

The fields visits, sacramentAttendance and fellowshipper are nullable, and null is a real state: it means nothing is chosen, and setupScreen shows it as empty text. After setup, though, the only things that touch these fields are the popup listeners. Each row gets a click listener and nothing else, and the popups probably offer only the enum constants, so a choice can be swapped for another but never removed. The blank state is therefore reachable only by loading it, which makes it a one-way door for the user.

The obvious alternative is an extra popup entry meaning "none". That needs a label, which means a new string resource, and probably an order value that cannot collide with a constant's own order. Making a second pick of the current entry clear it would be worse, because re-picking a value today is a harmless confirmation. A long press on the row needs no new text and leaves the popup path alone. Its weakness is that it is not announced on screen, which I accept for a small shortcut.

Each of the three rows gets a long-click listener in setupScreen, next to its click listener. It notes whether a choice existed, sets the field to null, blanks the matching text view and returns that earlier answer. The return value matters. True consumes the gesture, so the popup does not open when the finger lifts. False, for a row that was already blank, lets the release count as an ordinary click, so the popup still opens there. Returning true always would make a slow tap on an empty row do nothing, which would look broken.

Take visits holding some Week constant. Under the present lines a long press has no handler, so lifting the finger opens the popup and visits keeps its constant. Under the new lines hadChoice is true, visits becomes null, the text goes blank and no popup appears. With visits already null, hadChoice is false, the two assignments change nothing, and the popup opens on release just as it does now. The other two rows follow the same pattern with their own field and text view, so clearing one leaves its neighbours untouched.

The clear works on the screen's own fields only, so it should be an unsaved edit like any other, dropped if the user backs out. Saving and restoring state probably pass null through already, since the fields are declared nullable, but that deserves a check. Two comments credit the popup listeners alone with updating the enum fields, and both need to mention the new route. A test should pin down that a long press on a filled row empties both field and text and is consumed, that one on a blank row is not consumed, and that a cleared choice is still blank after the screen is recreated and after it is saved.

@@ -62,8 +62,8 @@
     private var recentConverts: Boolean = false
     private var membersBeingTaught: Boolean = false
     /**
-     * A null value means nothing is chosen, and setupScreen then shows empty text; only the popup
-     * listeners change these fields after setup.
+     * A null value means nothing is chosen, and setupScreen then shows empty text. After setup,
+     * the popup listeners set these fields and a long press on a row sets its field back to null.
      */
     private var visits: Week? = null
     private var sacramentAttendance: Sunday? = null
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Only the booleans need copying, because the popup listeners already keep the enum fields
-     * current.
+     * Only the booleans need copying, because the popup and long-press listeners already keep the
+     * enum fields current.
      */
     private fun prepSaveState() {
         investigatorsWithBaptismDate = binding.mpFilterInvestigatorsWithBaptismDateSwitchCompat.isChecked
@@ -234,12 +234,32 @@
         binding.mpFilterReceivedAVisitTextView.text = visits?.getString(resources)
         // A fresh listener is attached each time the screen is set up, replacing any earlier one.
         binding.mpFilterReceivedAVisitSettingLayout.setOnClickListener(ReceivedAVisitFilterListener())
+        // A long press clears the row's choice. It is consumed only when there was a choice to
+        // clear; on a blank row the release still counts as a click and opens the popup.
+        binding.mpFilterReceivedAVisitSettingLayout.setOnLongClickListener {
+            val hadChoice = visits != null
+            visits = null
+            binding.mpFilterReceivedAVisitTextView.text = null
+            hadChoice
+        }
 
         binding.mpFilterSacramentAttendanceTextView.text = sacramentAttendance?.getString(resources)
         binding.mpFilterSacramentAttendanceSettingLayout.setOnClickListener(SacramentAttendanceFilterListener())
+        binding.mpFilterSacramentAttendanceSettingLayout.setOnLongClickListener {
+            val hadChoice = sacramentAttendance != null
+            sacramentAttendance = null
+            binding.mpFilterSacramentAttendanceTextView.text = null
+            hadChoice
+        }
 
         binding.mpFilterFellowshippersTextView.text = fellowshipper?.getString(resources)
         binding.mpFilterFellowshippersSettingLayout.setOnClickListener(FellowshipFilterListener())
+        binding.mpFilterFellowshippersSettingLayout.setOnLongClickListener {
+            val hadChoice = fellowshipper != null
+            fellowshipper = null
+            binding.mpFilterFellowshippersTextView.text = null
+            hadChoice
+        }
     }
 
     /**
